Two tests in the playlist manager tests can reach a verdict on incomplete evidence. The expand test registers its status recorder as a bare lambda. The preferences hold listeners only weakly, so the recorder can be collected mid-run and status changes are silently lost. The cancel test runs the expand on a separate thread. Anything that thread throws is only printed. The test also goes on after a join that may have timed out. A manager that crashes or hangs after reporting the cancellation can therefore still pass. Both tests should fail loudly in these cases.

The expand test builds a list of statuses by registering a listener on the manager's preferences. Today the listener is a lambda passed straight into registerOnSharedPreferenceChangeListener, and nothing else refers to it. The platform documents that shared preferences do not keep a strong reference to their listeners; they sit in a weak map. Robolectric probably uses the same preferences implementation, so nothing stops the lambda from being collected during send. If that happens, statuses holds only part of "EXPANDING", "EXPANDED", "SAVING", "SAVED", or nothing at all. The test then fails with a message about the order of statuses, which blames the manager for something the test caused.

To fix this, the listener needs a strong reference that lasts until the assertions have run. A plain local is not quite enough. A local that is never read after registration can be treated as unreachable by the runtime, so it can still be collected while send is running. I keep the listener in a local named recorder and unregister it in a finally block that follows every assertion. Because the finally block reads recorder, the listener stays reachable through the whole send and all of the checks. Unregistering also means the preferences no longer call into this test's list once the method ends.

I could make the listener a field instead, which would also keep it alive. But only one test needs it, and the try/finally keeps the lifetime visible right where the listener is used. Holding the preferences in a local named prefs means the lambda can no longer use prefs as its parameter name, so the parameter becomes changed. The listener still appends changed.getString(key, "") exactly as before, so the recorded values do not change.

I keep the assertions inside the try rather than unregistering straight after send. If the manager's writes ever notify through a posted message instead of synchronously, unregistering before the checks could drop those notifications for good. With unregistering last, the listener sees the same notifications as today's code, only without the risk of vanishing. The comment above the listener needs to explain the weak hold so that nobody inlines the lambda again.

The cancel test has a different gap with the same effect. It runs manager.get().onHandleIntent(expand) on a worker thread so that the test thread can deliver the cancel while the fetch is held. Anything the worker throws goes to the default uncaught handler, which only prints it. The test thread never hears about it. After release.countDown() the test calls worker.join(10000) and then reads the status and the broadcasts, without checking whether the join actually ended the thread.

Two cases show the gap. Suppose the manager writes CANCELLED_EXPANDING, sends its ERROR broadcast, and then throws, say a NullPointerException while tidying up. Today getStatus returns CANCELLED_EXPANDING and broadcasts returns ["ERROR CANCELLED_EXPANDING"], so the test passes with only a stack trace in the log. Now suppose the manager ignores the release and is still running after 10000 ms. Today the assertions read a status that may yet change, and the test reports either a misleading mismatch or a pass.

My plan is to catch any Throwable inside the worker's Runnable and store it in an AtomicReference. The atomic type also gives the worker's write a safe handoff to the test thread after the join. After the join, I assert that the worker is no longer alive, with the message "the expand did not finish after the release". If a failure was stored, I throw an AssertionError with the message "the expand failed", carrying the stored throwable as its cause. With the new lines, the first case fails with that AssertionError and the NullPointerException attached, and the second case fails with the alive check. The status and broadcast checks then only run on a worker that finished cleanly.

I also considered an ExecutorService and Future.get with a timeout, which rethrows wrapped in an ExecutionException. That would replace the thread the test already starts and add an executor to shut down. Setting an uncaught exception handler on the thread would also work, but it needs the same holder and splits the capture from the Runnable it guards. Catching inside the Runnable stays closest to the present structure, and the existing join bound stays as it is.

Nothing else about the cancel test changes. The fetching await, the onStartCommand call with start id 2, and the order of release before join all stay, and so do the two final assertions. The method already declares throws Exception, so the new checks need no signature change. The only new types are SharedPreferences, which is needed to declare the listener and preferences locals, and AtomicReference, so the imports grow by those two.

What the tests now pin down: the expand test checks the full four-status sequence with a listener that cannot disappear halfway. The cancel test passes only if the expand thread finishes within its bound without throwing, and if the manager ends in CANCELLED_EXPANDING with exactly one ERROR broadcast. Neither test loosens any existing check. Each gains a way to fail that today's lines let slip through.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Audio319140's playlist manager, sent the requests its screen sends, with its arrays. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,17 +160,24 @@
     @Test
     public void expandFetchesTheStreamsPlaylistAndSaves() {
         List<String> statuses = new ArrayList<>();
-        // The listener appends each value as it is written, so the list records the order of
-        // status changes during the single send below.
-        app.getSharedPreferences(P + "Audio319140.PlaylistManager", 0)
-                .registerOnSharedPreferenceChangeListener((prefs, key) -> statuses.add(prefs.getString(key, "")));
-
-        send(expandRequest());
-
-        assertEquals(asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts());
-        assertEquals(asList("EXPANDING", "EXPANDED", "SAVING", "SAVED"), statuses);
-        assertEquals(EXPANDED, tracks(Audio319140_PlaylistManager.getCurrentPlaylist()));
-        assertTrue(new File(app.getFilesDir(), FILE).isFile());
+        SharedPreferences prefs = app.getSharedPreferences(P + "Audio319140.PlaylistManager", 0);
+        // The preferences hold their listeners only weakly, so the listener is kept in a local
+        // that stays in use until the finally below; a collected listener would silently miss
+        // status changes. It appends each value as it is written, so the list records the order
+        // of status changes during the single send below.
+        SharedPreferences.OnSharedPreferenceChangeListener recorder =
+                (changed, key) -> statuses.add(changed.getString(key, ""));
+        prefs.registerOnSharedPreferenceChangeListener(recorder);
+        try {
+            send(expandRequest());
+
+            assertEquals(asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), broadcasts());
+            assertEquals(asList("EXPANDING", "EXPANDED", "SAVING", "SAVED"), statuses);
+            assertEquals(EXPANDED, tracks(Audio319140_PlaylistManager.getCurrentPlaylist()));
+            assertTrue(new File(app.getFilesDir(), FILE).isFile());
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(recorder);
+        }
     }
 
     @Test
@@ -205,7 +214,16 @@
                 Robolectric.buildIntentService(Audio319140_PlaylistManager.class, expand).create();
         // onHandleIntent runs on its own thread because it blocks in the held fetch, leaving the
         // test thread free to deliver the cancel.
-        Thread worker = new Thread(() -> manager.get().onHandleIntent(expand));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                manager.get().onHandleIntent(expand);
+            } catch (Throwable t) {
+                // Kept for the test thread, since an uncaught throwable here would only be printed
+                // and the test could still pass on what was written before it.
+                failure.set(t);
+            }
+        });
         worker.start();
         // Waiting here ensures the cancel lands while the expand is in flight rather than before
         // it starts.
@@ -219,6 +237,10 @@
         // already been cancelled.
         release.countDown();
         worker.join(10000);
+        // A worker still running after the join would leave the checks below reading a status
+        // that may yet change.
+        assertFalse("the expand did not finish after the release", worker.isAlive());
+        if (failure.get() != null) throw new AssertionError("the expand failed", failure.get());
 
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio319140_PlaylistManager.getStatus(app));
         assertEquals(asList("ERROR CANCELLED_EXPANDING"), broadcasts());
